When a video has subtitles, the download screen preselects one based on the content locale. It picks the first track matching both language and country, or else the last track matching the language. It ignores whether a track is auto-generated. On videos that carry both kinds, a machine-made track can be chosen even when a manually written one for the same locale exists. When no language matches, index 0 is taken even if it is auto-generated.

The default should prefer manually written subtitles at each level of locale match. The existing match order and tie rules should stay as they are.

Today the default subtitle index comes from an inline loop in the YouTube branch. It walks the subtitle adapter's streams and compares each stream's Locale with the content Localization. A language-and-country match stops the loop at that index. A language-only match overwrites `chosen`, so the last such match wins. `chosen` starts at 0, which covers the no-match and empty-list cases. At no point does the loop ask whether a SubtitlesStream is auto-generated, even though the extractor tells us through `isAutoGenerated()`.

That is the gap. Video sites often list an auto-generated track next to one written by the uploader, both tagged with the same language. Which one wins then depends only on list order. Take subtitles [en-US auto-generated, en-GB manual, en-US manual] with content locale en-US. Index 0 matches language and country, the loop breaks, and the auto-generated track is preselected. That happens even though a hand-written en-US track sits at index 2.

I want a ranking rather than more flags inside the loop. Every subtitle gets a rank. The base is 0 for no language match, 2 for a language-only match and 4 for a language-and-country match. A manually written track adds one. So a manual track always beats an auto-generated one at the same level of match. A better locale match always beats a worse one whatever the authorship, because the bases are two apart. I keep the bases as named constants next to the fields. I also add a `RANK_BEST` for the top value, so the scan can stop as soon as it sees a manual exact match, much as the old loop stopped at the first exact match.

The tie rules need care, because the existing behaviour is asymmetric. An exact match keeps the first hit and a language-only match keeps the last. I reproduce that directly. A candidate replaces the current choice if its rank is strictly higher. It also replaces it if the rank is equal and falls in the language-only band, meaning at least `RANK_LANGUAGE` and below `RANK_LANGUAGE_AND_COUNTRY`. Exact matches and non-matches therefore keep their first occurrence. The best rank starts at -1, so the first element is always taken, and an empty list still yields 0.

The no-match case changes slightly, and on purpose. A non-matching manual track ranks 1 and a non-matching auto-generated one ranks 0. The fallback becomes the first manually written track rather than plainly index 0. If every track is auto-generated, or the first track is manual, the result is index 0 exactly as before. For [de auto-generated, fr manual] with locale en-US, the old code picks 0 and the new code picks 1. A human translation in some language seems a better default than machine output in another. The task says so, so the change is not a silent surprise.

I move the selection into a static method, `pickSubtitleIndex`, with the per-track scoring in `subtitleRank`. Together they replace the inline loop and the `i = chosen` shuffle, and the call site becomes a single assignment to `activity.selectedSubtitleIndex`. The reason is testability. The loop lives inside `run()`, which needs a whole activity with its binding, adapters and preferences. A static method that takes a List and a Localization can be exercised without any of that. I leave it package-private rather than private so a unit test in the same package can call it. `subtitleRank` stays private.

The locale comparison moves unchanged into `subtitleRank`. The same null checks on `getLanguage()`, `getLanguageCode()` and `getCountry()` remain, and the content language code still passes through `new Locale(...)` so it compares in the form `Locale.getLanguage()` returns. I keep the comment that explains this. I reconsidered also guarding against a null Locale. The old loop did not, so doing it here would be a separate, unrelated change.

Existing cases need checking to make sure nothing regresses when every track is manual. With [en-GB, en-US, fr] and locale en-US, the ranks are 3, 5 and 1. Index 0 is taken first, index 1 beats it and is the best possible rank, so the scan stops at 1, which is the old answer. With locale en-AU the ranks are 3, 3 and 1. Index 1 replaces index 0 on the equal language-only rank, and fr does not compete, so the answer stays 1, the last language match, as the old comment described. For the motivating case the ranks are 4, 3 and 5, and the result moves from 0 to 2.

`SubtitlesStream` and `Localization` are already imported, as are `List` and `Locale`, so no new imports are needed. `isAutoGenerated()` belongs to the extractor library the code already depends on. Only the YouTube branch uses this path, and generic items never reach it. Nothing about the adapter listeners, tab enabling or the later preference read changes. `contentLocale` is still read once from `ServiceLocator` before the selection.

The comments need updating to stay true. The comment above the old loop described only the locale rules, so it now also states the authorship preference and the new no-match fallback. The worked example moves from inside the loop to sit above `pickSubtitleIndex`, rewritten in terms of ranks and extended with the mixed case. The class header comment lists what run() sets up, so I add a clause saying the default subtitle favours manually written tracks.

The callers post `DetailRefreshTask(activity, 1)` or `DetailRefreshTask(activity, 0)` through `runOnUiThread`. The constructor, the public fields and the mode handling stay as they are, so both calls behave as before apart from which subtitle is preselected. Mode 0 never touches subtitles at all.

A test should pin down several things. An empty list gives 0. A manual exact match beats an earlier auto-generated exact match. Between two auto-generated exact matches the first wins. Between two language-only matches of equal authorship the last wins, and a manual language-only match beats a later auto-generated one. A lone auto-generated language-only match still beats a manual track that does not match the language. With no language match the first manual track wins, and index 0 is returned when all tracks are auto-generated. Building the SubtitlesStream fixtures probably needs the extractor's builder, and that is still to be checked.

@@ -2,7 +2,8 @@
  * Updates the download detail screen once stream data has arrived, or shows an error when it has
  * not. Mode 0 stops the progress spinner, brings back the download button and tells the user to
  * pick a language. Any other mode first fills the activity's stream lists, adapters and default
- * selections from youtubeInfo or genericItem. It then fills the header: file name, source,
+ * selections from youtubeInfo or genericItem, where the default subtitle favours a manually written
+ * track over an auto-generated one at the same locale match. It then fills the header: file name, source,
  * thumbnail, title and duration. Next it enables each tab according to whether its list has items,
  * opens the preferred tab, and reveals the tabs, the download button and the list. It writes
  * activity fields and views directly, so it has to run on the UI thread.
@@ -35,6 +36,13 @@
 public final class DetailRefreshTask implements Runnable {
     public final int mode;
     public final DownloadDetailActivity activity;
+
+    // Ranks used to pick the default subtitle, where a higher rank wins. A manually written
+    // subtitle ranks one above an auto-generated one at the same level of locale match.
+    private static final int RANK_NO_MATCH = 0;
+    private static final int RANK_LANGUAGE = 2;
+    private static final int RANK_LANGUAGE_AND_COUNTRY = 4;
+    private static final int RANK_BEST = RANK_LANGUAGE_AND_COUNTRY + 1;
 
     public DetailRefreshTask(DownloadDetailActivity activity, int mode) {
         this.mode = mode;
@@ -90,35 +98,11 @@
                             StreamHelper.getDefaultAudioIndex(activity, activity.getSelectedStreamGroup().getStreams());
                     List subtitles = activity.subtitleAdapter.streams.getStreams();
                     Localization contentLocale = ServiceLocator.getContentLocale();
-                    // Prefer a subtitle matching language and country, else the last one matching the language
-                    int i = 0;
-                    // chosen starts at 0, so with no matching subtitle, or an empty list, the
-                    // first index is selected.
-                    int chosen = 0;
-                    while (true) {
-                        if (i >= subtitles.size()) {
-                            break;
-                        } else {
-                            Locale locale = ((SubtitlesStream) subtitles.get(i)).getLocale();
-                            // The content language code is passed through Locale so it is compared
-                            // in the same form that Locale.getLanguage returns.
-                            boolean languageMatches = locale.getLanguage() != null && contentLocale.getLanguageCode() != null && locale.getLanguage().equals(new Locale(contentLocale.getLanguageCode()).getLanguage());
-                            boolean countryMatches = locale.getCountry() != null && locale.getCountry().equals(contentLocale.getCountryCode());
-                            // Example: with subtitles [en-GB, en-US, fr] and content locale en-US,
-                            // index 0 matches only the language, so chosen becomes 0. Index 1 then
-                            // matches both, and the loop stops with 1. With locale en-AU, the loop
-                            // runs to the end and keeps 1, the last language match.
-                            if (languageMatches && countryMatches) {
-                                chosen = i;
-                                break;
-                            } else if (languageMatches) {
-                                chosen = i;
-                            }
-                            i++;
-                        }
-                    }
-                    i = chosen;
-                    activity.selectedSubtitleIndex = i;
+                    // Prefer a subtitle matching language and country, else the last one matching
+                    // the language, and at each of those levels a manually written subtitle over an
+                    // auto-generated one. With no language match, the first manually written
+                    // subtitle is taken, else the first index; an empty list also gives index 0.
+                    activity.selectedSubtitleIndex = pickSubtitleIndex(subtitles, contentLocale);
 
                     // Each list's adapter gets its own DetailResultHandler, with distinct mode
                     // numbers 9 to 13, one per adapter.
@@ -219,4 +203,42 @@
                 activity.animateVisibility(activity.binding.streamRv, true);
         }
     }
+
+    // Example: with subtitles [en-US auto-generated, en-GB, en-US] and content locale en-US, the
+    // ranks are 4, 3 and 5, so index 2 is chosen. With [en-GB, en-US, fr], all manually written,
+    // and locale en-US, index 1 wins as before; with locale en-AU the ranks are 3, 3 and 1 and
+    // the later language match, index 1, is kept.
+    static int pickSubtitleIndex(List subtitles, Localization contentLocale) {
+        int chosen = 0;
+        int bestRank = -1;
+        for (int i = 0; i < subtitles.size(); i++) {
+            int rank = subtitleRank((SubtitlesStream) subtitles.get(i), contentLocale);
+            // Language-only matches keep the rule that the last one wins, so an equal rank
+            // replaces the earlier choice there; every other level keeps its first hit.
+            boolean languageOnly = rank >= RANK_LANGUAGE && rank < RANK_LANGUAGE_AND_COUNTRY;
+            if (rank > bestRank || (languageOnly && rank == bestRank)) {
+                chosen = i;
+                bestRank = rank;
+            }
+            if (bestRank == RANK_BEST) {
+                break;
+            }
+        }
+        return chosen;
+    }
+
+    private static int subtitleRank(SubtitlesStream subtitle, Localization contentLocale) {
+        Locale locale = subtitle.getLocale();
+        // The content language code is passed through Locale so it is compared in the same form
+        // that Locale.getLanguage returns.
+        boolean languageMatches = locale.getLanguage() != null && contentLocale.getLanguageCode() != null && locale.getLanguage().equals(new Locale(contentLocale.getLanguageCode()).getLanguage());
+        boolean countryMatches = locale.getCountry() != null && locale.getCountry().equals(contentLocale.getCountryCode());
+        int rank = RANK_NO_MATCH;
+        if (languageMatches && countryMatches) {
+            rank = RANK_LANGUAGE_AND_COUNTRY;
+        } else if (languageMatches) {
+            rank = RANK_LANGUAGE;
+        }
+        return subtitle.isAutoGenerated() ? rank : rank + 1;
+    }
 }
